The SDK log file never stops growing. With file logging on, every command sent to the printer is appended to SDK_log.txt, so on a device that prints all day the file keeps getting bigger until someone deletes it by hand. It fills storage and becomes too large to open. Appended logs should stay bounded. Once the live file would pass about 2 MB, it should be moved aside and a fresh file started, with only a few older copies kept beside it. Overwrite mode, directory choice, the Android-version rules and the silent handling of errors should stay as they are.

Both path-based writers end the same way. When fileAppend is set, they open a RandomAccessFile in "rw" mode, seek to file.length(), write the buffer and optionally a "\n". Otherwise they open a FileOutputStream, which truncates the file. Nothing in either path checks the size of the file. Each writeLog call with Constants.isWriteLog set and a Context held by PrinterHelper goes through the Context overload with fileAppend true, so SDK_log.txt is only ever extended. The same is true of the plain byte[] overload, which appends to Print_SDK/SDK_log.txt. Logging is meant to stay on while an app drives a printer, so this is a real gap. Every init, align and text command becomes one more line, and with Constants.isHex each raw byte becomes two hex characters, which makes the growth faster.

The second problem is that the write-and-close logic appears twice, almost line for line. The only differences are the comments in the first copy. If I add size control to one copy, I have to add it to the other, and then the two copies can drift apart. So the size handling should live in one private helper that both writers call. The helper takes the resolved File, the buffer and the two flags. Each public method keeps its own job: work out the directory, create it, and pick the file name. The rotation itself sits in a second small helper, so the write helper reads the same as the old try block.

For the bounding policy I choose plain numbered rotation. When an append would take the live file past MAX_LOG_FILE_SIZE, set to 2 MB, the oldest copy, name.3, is deleted. Then name.2 becomes name.3, name.1 becomes name.2, and the live file becomes name.1. The append then goes to a fresh file that "rw" creates. The alternative is to trim the head of the file in place. That means reading and rewriting megabytes on every write, and it can cut an entry in half. Rotation costs a few renames, and only when the limit is crossed. The backups sit next to the live file with the same base name, so whoever pulls logs off a device can find them easily.

The limit check has to use the size after the write, not before it. The entry is the buffer plus one byte when isLineFeedEnd is set, because "\n".getBytes() is a single byte. The check is current + incoming > MAX_LOG_FILE_SIZE. Take a file of 2,097,150 bytes and an append of "AB" with a trailing newline. Today the file grows to 2,097,153 bytes. With the change, 2,097,150 + 3 is more than 2,097,152, so the old contents move to SDK_log.txt.1 and SDK_log.txt starts again with those 3 bytes. A small case stays exactly as it is. Appending "one" with a newline and then "two" without one to dir/a.txt still gives a 7-byte file, and no backup file appears.

One edge case is a single entry that is larger than the limit on its own. I never rotate an empty or missing file; file.length() returns 0 for a missing file, so one check covers both. That means an oversized entry is written whole into a fresh file and is never split. The next append finds a non-empty file over the limit and rotates it. Rotating an empty file would only add empty backups and would not save any space.

Renames and deletes can fail on external storage. The existing code never lets I/O problems reach the caller: IOExceptions are printed, and a directory that cannot be created simply means the write is skipped. I follow the same rule. If the oldest backup cannot be deleted, or a shift rename fails, rotation stops early. If the final rename of the live file fails, the append still goes into the current file. The result is at worst one oversized file, never a lost entry or an exception for callers such as writeLog.

I considered deleting the live file outright instead of keeping backups. That would lose the history just before a print failure, which is usually the part someone wants to read. Three backups keep at most about 8 MB per log name, which is a reasonable bound.

Rotation only applies in append mode. A write with fileAppend false already truncates the file, so it can never grow without limit. Rotating before it would only turn every overwrite into a backup. So the non-append branch keeps its FileOutputStream write and flush, with no size check. A caller that overwrites dir/a.txt with "new" still gets a three-byte file and no backup.

The backup path is built from file.getParentFile() and the file name plus "." and the index. Both writers build their File from an absolute directory, so the parent is never null. In the first writer the file is new File(path + fileName), where path ends with File.separator. In the second it is dirFile + "/" + fileName. The backups therefore land in the same directory as the live file in both cases, including the app documents directory on Android 10 and later.

Callers see nothing else change. The public signatures stay the same. The empty-name default of SDK_log.txt stays in each method, as do the dirName handling, the SDK_INT branches, the early returns of the byte[]-with-Context overload and the order of the close calls. The helper keeps the two explanatory comments from the first writer about appending and truncation. It also keeps the one about printed I/O failures, so they stay next to the code they describe.

The class header comment needs one more sentence. It currently says a write either appends or overwrites. I add that an append which would pass the limit first rotates the file, with up to three older copies kept. The comment on the no-context byte[] overload, "Appends to Print_SDK/SDK_log.txt without a trailing newline", also gains a note that the file rotates. Both constants are private, so no caller comes to depend on the numbers.

The only new calls are File.renameTo, File.delete, File.getParentFile, File.getName and the File(File, String) constructor, all from java.io.File, which is already imported. No new import is needed.

A test should fill a file to just under the limit and append an entry that crosses it. It should then check that name.1 holds the old bytes and the live file holds only the new entry. A second test should rotate four times and check that name.3 exists and no name.4 ever appears. A third should check that an entry larger than the limit, written to a missing file, is written whole and produces no backup. Finally, overwrite mode against a large file should leave no backup behind.

Concurrency is unchanged. Today two threads appending at once can interleave, and a rotation does not make that any worse. It also does not fix it, and fixing it is not part of this work.

@@ -2,7 +2,9 @@
  * Writes byte buffers to log files on external storage, and writeLog formats SDK log entries for
  * logcat and for a file. The path-based writer builds a directory under the external storage root
  * and creates it if needed. It then either appends at the end of the file with RandomAccessFile or
- * overwrites it with FileOutputStream. The Context overloads choose the location by Android
+ * overwrites it with FileOutputStream. An append that would take the file past MAX_LOG_FILE_SIZE
+ * first rotates it to name.1, keeping up to MAX_BACKUP_COUNT older copies, so appended logs stay
+ * bounded. The Context overloads choose the location by Android
  * version: below Android 10 the shared root, from Android 10 the app's documents directory.
  * writeLog depends on the flags in Constants and on PrinterHelper holding a Context.
  */
@@ -22,6 +24,12 @@
 import java.io.RandomAccessFile;
 
 public class LogUtil {
+
+	/** Size in bytes beyond which an appended log file is rotated. */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/** Number of rotated copies (name.1 ... name.N) kept next to the live file. */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	public static void writeFileToSDCard(byte[] buffer, String dirName, String fileName, boolean fileAppend, boolean isLineFeedEnd) {
 		// When external storage is not mounted, nothing is written and no error is raised.
@@ -45,44 +53,13 @@
 			} else {
 				file = new File(path + fileName);
 			}
-			FileOutputStream outStream = null;
-			RandomAccessFile raf = null;
-			try {
-				if (fileAppend) {
-					raf = new RandomAccessFile(file, "rw");
-					// Seeking to the current length appends, and "rw" creates the file if it is
-					// absent; a 10-byte file plus a 4-byte buffer gives 14 bytes.
-					raf.seek(file.length());
-					raf.write(buffer);
-					if (isLineFeedEnd) {
-						raf.write("\n".getBytes());
-					}
-				} else {
-					// Non-append mode truncates any existing file.
-					outStream = new FileOutputStream(file);
-					outStream.write(buffer);
-					outStream.flush();
-				}
-			} catch (IOException e) {
-				// I/O failures are printed, not thrown to the caller.
-				e.printStackTrace();
-			} finally {
-				try {
-					if (raf != null) {
-						raf.close();
-					}
-					if (outStream != null) {
-						outStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeBuffer(file, buffer, fileAppend, isLineFeedEnd);
 		}
 	}
 
 	public static void writeFileToSDCard(byte[] buffer) {
-		// Appends to Print_SDK/SDK_log.txt without a trailing newline.
+		// Appends to Print_SDK/SDK_log.txt without a trailing newline, rotating the file once it
+		// would grow past MAX_LOG_FILE_SIZE.
 		writeFileToSDCard(buffer, "Print_SDK", "SDK_log.txt", true, false);
 	}
 
@@ -127,36 +104,79 @@
 			} else {
 				file = new File(dirFile + "/" + fileName);
 			}
-			FileOutputStream outStream = null;
-			RandomAccessFile raf = null;
+			writeBuffer(file, buffer, fileAppend, isLineFeedEnd);
+		}
+	}
+
+	/**
+	 * Writes the buffer to the file. In append mode the file is rotated first when the entry would
+	 * push it past MAX_LOG_FILE_SIZE.
+	 */
+	private static void writeBuffer(File file, byte[] buffer, boolean fileAppend, boolean isLineFeedEnd) {
+		FileOutputStream outStream = null;
+		RandomAccessFile raf = null;
+		try {
+			if (fileAppend) {
+				long incoming = buffer.length + (isLineFeedEnd ? 1 : 0);
+				rotateIfNeeded(file, incoming);
+				raf = new RandomAccessFile(file, "rw");
+				// Seeking to the current length appends, and "rw" creates the file if it is
+				// absent; a 10-byte file plus a 4-byte buffer gives 14 bytes.
+				raf.seek(file.length());
+				raf.write(buffer);
+				if (isLineFeedEnd) {
+					raf.write("\n".getBytes());
+				}
+			} else {
+				// Non-append mode truncates any existing file, so it is never rotated.
+				outStream = new FileOutputStream(file);
+				outStream.write(buffer);
+				outStream.flush();
+			}
+		} catch (IOException e) {
+			// I/O failures are printed, not thrown to the caller.
+			e.printStackTrace();
+		} finally {
 			try {
-				if (fileAppend) {
-					raf = new RandomAccessFile(file, "rw");
-					raf.seek(file.length());
-					raf.write(buffer);
-					if (isLineFeedEnd) {
-						raf.write("\n".getBytes());
-					}
-				} else {
-					outStream = new FileOutputStream(file);
-					outStream.write(buffer);
-					outStream.flush();
+				if (raf != null) {
+					raf.close();
+				}
+				if (outStream != null) {
+					outStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (raf != null) {
-						raf.close();
-					}
-					if (outStream != null) {
-						outStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves the file to name.1 (shifting older copies up to name.MAX_BACKUP_COUNT and dropping the
+	 * oldest) when appending incoming bytes would take it past MAX_LOG_FILE_SIZE.
+	 */
+	private static void rotateIfNeeded(File file, long incoming) {
+		long current = file.length();
+		// An empty or missing file is never rotated, so an entry larger than the limit still lands
+		// whole in a fresh file.
+		if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = backupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				return;
+			}
+		}
+		// If this rename fails, the entry is still appended to the current file rather than lost.
+		file.renameTo(backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
 	}
 
 
